The income screen loads balance, income and detail rows once, when it is first created. After the user leaves for another page and comes back, the figures can be stale. The screen should reload them on return, without listing any detail row twice.

Today `initdata` does two things in one method. It builds the `AccountAdapter` over `detailBeen` and attaches it to `detaillist`. It then builds and posts the `GsonRequest` to `Api.getdetail`. Nothing calls it again after `onCreate`. When the activity is stopped and restarted, for example after the user opens another page from here and presses back, balance, income and close-account keep the values from the first load. Even if I simply called `initdata` again, `detailBeen.addAll` appends: a second load returning 3 rows would show 6 items, the old 3 followed by the same 3 again. The comment above the `addAll` says as much.

I want the reload to happen on return, and `onRestart` is the natural hook for that. `onResume` would also fire right after `onCreate` and post a duplicate first request. So I split the request part out of `initdata` into a separate `loaddata` method. `initdata` keeps creating and attaching the adapter once, then calls `loaddata`, and `onRestart` calls `loaddata` only. Re-creating the adapter on every return would work but is wasteful. Keeping one adapter over one list matches how the field is documented: the list instance is never replaced.

To make repeated loads safe, the success branch clears `detailBeen` before `addAll`, then calls `notifyDataSetChanged` as before. With 3 rows from the server on each load, the list now shows 3 after the first load and still 3 after a return. If the response code is not 1, or the request fails, the old rows and texts stay, and a failed request shows the existing toast, exactly as on the first load. The file's header comment describes one request and appending rows, so it has to be brought in line.

A test should open the account screen, let the first response arrive, and then stop and restart the activity. It should check that a second request is posted and that the list count equals the server's detail count, not double it. It should also check that `onCreate` alone posts only one request.

@@ -1,8 +1,9 @@
 /*
  * Shows the income screen. onCreate binds the views, sets the title and back button, then calls
- * initdata. initdata attaches an adapter to the detail list and posts one request to Api.getdetail
- * with the stored token. A successful response fills the balance, income and close-account texts,
- * appends its detail rows to the list the adapter already holds, and tells the adapter to redraw.
+ * initdata. initdata attaches an adapter to the detail list and calls loaddata, which posts one
+ * request to Api.getdetail with the stored token; loaddata runs again each time the screen is
+ * restarted. A successful response fills the balance, income and close-account texts, replaces
+ * the detail rows in the list the adapter already holds, and tells the adapter to redraw.
  */
 package com.elrivia.client.view;
 
@@ -76,6 +77,20 @@
         // arrives.
         accountAdapter=new AccountAdapter(this,detailBeen);
         detaillist.setAdapter(accountAdapter);
+        loaddata();
+    }
+
+    /**
+     * Reloads the figures and details when the user comes back to this screen, so they are not
+     * left stale after visiting another page.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loaddata();
+    }
+
+    private void loaddata() {
         GsonRequest<Account> request=new GsonRequest<Account>(Api.getdetail, Account.class, new Response.Listener<Account>() {
             @Override
             public void onResponse(Account response) {
@@ -85,8 +100,8 @@
                     balence.setText(response.getMap().getBalance()==null?"":response.getMap().getBalance());
                     income.setText(response.getMap().getIncome()==null?"":response.getMap().getIncome());
                     lose.setText(response.getMap().getCloseAccount()==null?"":response.getMap().getCloseAccount());
-                    // addAll appends, so each call of initdata adds its rows after any already
-                    // listed.
+                    // The new rows replace any already listed, so a reload does not repeat them.
+                    detailBeen.clear();
                     detailBeen.addAll(response.getMap().getDetail());
                     accountAdapter.notifyDataSetChanged();
                 }
